A confirmation popup copes badly when one of its texts is missing. If a title, description or button label is given as resource id 0, Android's usual "no resource" value, the id is looked up anyway, which probably ends in a crash. If a text arrives empty or as whitespace only, it is passed on as if it were real, so a button can appear with no readable label.

Both cases should count as no text: the button is hidden, and the title or description is treated as not set. Real texts must arrive unchanged, and a wrong non-zero id must not be silently swallowed.

The builder already has a notion of a missing text, and it is null. The comment above positiveText and negativeText says that passing null later makes the fragment hide that button. The trouble is that null is the only form of absence the class recognises. The resource id 0 and a string with nothing readable in it mean the same thing to a caller, yet each takes a different path today.

Take the resource ids first. title(int) and description(int) hand their argument directly to AppContext.getInstance().getString, and the two button overloads that take a textResId do likewise before delegating. None of them looks at the value. Android uses 0 for "no resource", and a lookup of 0 through a normal context throws Resources.NotFoundException. AppContext probably passes the call on to such a context, so title(0) most likely ends the flow that was only trying to open a popup.

The strings fail more quietly. build puts title, description, title2, description2 and both button texts into the bundle exactly as the fields hold them. With a positive text of two spaces, "positive_btn" carries those two spaces. The fragment hides a button for null, and two spaces are not null, so the user probably gets a button with nothing on it. In a dialog that asks for confirmation that is a poor thing to be invited to tap.

I want both forms to end up as null, because null is the value the rest of the popup already has to handle. The title and description fields have no other value until somebody sets them, and a builder can be built without any setter: SubscribeEndingDialog calls new PopupBuilder().build() directly. A null title in the bundle is therefore an everyday state, and I am not asking the fragment to learn anything new.

For the ids, the check belongs where the lookup happens, in one small private method that the four overloads share. It returns null for 0 and otherwise calls getString as before. Repeating the comparison in each overload would work, but then the rule would live in four places and could drift. Waiting until build is not possible, since the header says that ids are resolved when the setter is called, and I want to keep that timing.

For the strings I prefer the opposite place, build itself. All six texts pass through there regardless of how they were supplied, including the yes and no defaults fetched at construction and anything getString returns from a blank translation. Cleaning in each string setter would miss the defaults and would need more code. The cost is that build no longer copies the fields literally, so the header sentence that says so has to be reworded.

I considered treating every id of 0 or less as missing, because the comment about layouts in build uses that bound. I decide against it for texts. A resource id is a packed integer, and one with a high package part is negative as a Java int while still being legitimate. Also, a wrong id is a programming mistake, and turning it into a silently absent title would make it harder to find. So only 0 is special; -1 is looked up exactly as it is now and fails however it fails now.

Another choice is what 0 means for a button. It could fall back to the yes or no default, but the comment on the fields already ties absent text to a hidden button, and a caller who names an id for the label has taken over from the default. Hiding is the consistent reading. The layout argument is still handed on with the null text, so positiveButton(0, someLayout) behaves like passing null text with that layout. Calling title(0) after an earlier title likewise clears it.

Worked through with values: under the present lines title(0) asks getString for 0 and probably throws before build is ever reached. Under the new lines the title field becomes null and the bundle holds null under "title". A positive text of two spaces goes into "positive_btn" as two spaces today and as null afterwards. A label such as " Buy " with its outer spaces goes in identically in both cases, because trim is used only to decide whether anything is left, never to alter what is stored.

Existing callers should see no difference for real texts. AppNavigator2 passes an already formatted string to negativeButton, and FeedPuzzlesRouterImpl resolves its title before handing it over; both strings come out as they went in as long as they contain something readable. The one visible shift is for a caller that passes blank text on purpose, perhaps a single space to reserve room for a title. That still has to be checked across the callers, though the wanted behaviour is plain: blank counts as not set.

Two things I leave alone. A popup can still end up with both buttons hidden, since null for both already permits that, and refusing it here could break a dialog that is dismissed some other way. The keys are also still written when the value is null, so whatever reads the bundle finds the same set of text keys as before and only the value differs.

A test should pin the contract at the bundle. With each of the four id overloads given 0, the matching key holds null and nothing is looked up; with a valid id, the resolved string is there. For each of the six texts, an empty string and a whitespace-only string both give null, while a padded label keeps its padding. One more case should confirm that a bad non-zero id still surfaces its failure from the setter, and another that an untouched builder still carries the yes and no texts.

@@ -1,9 +1,13 @@
 /*
  * Collects the settings for a confirmation popup through chained setters and writes them into a
  * Bundle under the keys ConfirmPopupFragment reads in onCreate and onViewCreated. Each setter
- * returns the same builder, and build copies whatever the fields hold at that moment. The
+ * returns the same builder, and build reads whatever the fields hold at that moment. The
  * overloads taking a resource id resolve the text through AppContext when they are called, not at
  * build time.
+ *
+ * A text can be missing in three ways: null, a string that is empty or only whitespace, and the
+ * resource id 0. All three reach the bundle as null, which is also what a title or description
+ * that was never set gives.
  */
 package app.dialog.confirm;
 
@@ -16,7 +20,8 @@
 
     /**
      * The button texts default to the yes and no strings fetched when the builder is constructed.
-     * Passing null text later makes the fragment hide that button.
+     * Passing null or blank text later, or the text resource id 0, makes the fragment hide that
+     * button.
      */
     private String positiveText = AppContext.getInstance().getString(StringResourceIds.popup_yes);
     private String negativeText = AppContext.getInstance().getString(StringResourceIds.popup_no);
@@ -45,12 +50,15 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_vertical", vertical);
         bundle.putInt("request_code", requestCode);
-        bundle.putString("title", title);
-        bundle.putString("description", description);
-        bundle.putString("title2", title2);
-        bundle.putString("description2", description2);
-        bundle.putString("positive_btn", positiveText);
-        bundle.putString("negative_btn", negativeText);
+
+        // Blank texts go in as null, so that a button without a readable label is hidden and a
+        // blank title or description is stored like one that was never set.
+        bundle.putString("title", textOrNull(title));
+        bundle.putString("description", textOrNull(description));
+        bundle.putString("title2", textOrNull(title2));
+        bundle.putString("description2", textOrNull(description2));
+        bundle.putString("positive_btn", textOrNull(positiveText));
+        bundle.putString("negative_btn", textOrNull(negativeText));
         bundle.putBoolean("blur_background", blurBackground);
 
         // A layout of 0 or less writes no key, so the fragment's getInt falls back to its default
@@ -64,8 +72,34 @@
         return bundle;
     }
 
+    /**
+     * Resolves a text id on behalf of the overloads that take one. The id 0 is Android's value for
+     * "no resource" and gives null instead of being looked up. Any other id is looked up as it
+     * stands, so a wrong one still fails in the setter that received it.
+     */
+    private static String resolveText(int textResId) {
+        if (textResId == 0)
+            return null;
+
+        return AppContext.getInstance().getString(textResId);
+    }
+
+    /**
+     * Gives null for a text with nothing readable in it. Any other text comes back untouched,
+     * including its leading and trailing spaces.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+
+        return text;
+    }
+
+    /**
+     * The id 0 means no description and clears one that was set earlier.
+     */
     public PopupBuilder description(int descriptionResId) {
-        description = AppContext.getInstance().getString(descriptionResId);
+        description = resolveText(descriptionResId);
         return this;
     }
 
@@ -93,8 +127,12 @@
         return this;
     }
 
+    /**
+     * The text id 0 means no text, which hides the button just as null text does. The layout is
+     * handed on either way.
+     */
     public PopupBuilder negativeButton(int textResId, int layout) {
-        return negativeButton(AppContext.getInstance().getString(textResId), layout);
+        return negativeButton(resolveText(textResId), layout);
     }
 
     public PopupBuilder positiveButton(String text, int layout) {
@@ -107,8 +145,12 @@
         return this;
     }
 
+    /**
+     * The text id 0 means no text, which hides the button just as null text does. The layout is
+     * handed on either way.
+     */
     public PopupBuilder positiveButton(int textResId, int layout) {
-        return positiveButton(AppContext.getInstance().getString(textResId), layout);
+        return positiveButton(resolveText(textResId), layout);
     }
 
     public PopupBuilder requestCode(int requestCode) {
@@ -116,8 +158,11 @@
         return this;
     }
 
+    /**
+     * The id 0 means no title and clears one that was set earlier.
+     */
     public PopupBuilder title(int titleResId) {
-        title = AppContext.getInstance().getString(titleResId);
+        title = resolveText(titleResId);
         return this;
     }
 
